When a default device configuration is created for a browser phone and the caller gives no name, the device is called "mobile", exactly like a real mobile device. Its type says "browserphone" while its name says the opposite, so nobody can tell the two apart by name on an account.

A browser phone created without a name should be called "browserphone". Mobile devices created without a name must stay "mobile", names passed by callers must be used as given, and the type strings sent for both kinds must stay as they are.

The factory `createKazooDefaultDeviceConfiguration` takes a `deviceType` and an optional `deviceName`. The default for `deviceName` is the constant `DEVICE_NAME_DEFAULT`, whose value is "mobile", and the body copies the parameter straight into `data.name`. The type is handled separately further down, where `DeviceType.MOBILE` gives "sip_device" and anything else gives "browserphone".

The cause is that the default name never looks at the device type. The constant was evidently chosen with the default type `DeviceType.MOBILE` in mind, and for that type it is right. Once a caller passes `DeviceType.BROWSER_PHONE` and relies on the default name, the two fields contradict each other, and nothing in the factory notices.

Take a call with a proxy token, a codec list and `DeviceType.BROWSER_PHONE`, with no fourth argument. Under the present lines `data.deviceType` becomes "browserphone" and `data.name` becomes "mobile". Under the new lines `data.deviceType` is still "browserphone", and `data.name` is "browserphone" as well. The same call with neither a type nor a name gives "sip_device" and "mobile" both before and after, because the type parameter still defaults to `DeviceType.MOBILE`.

Kotlin lets a default argument refer to a parameter declared before it, and `deviceType` already comes before `deviceName`. So the default can simply be read from the chosen type, without reordering parameters or making the name nullable. A nullable name resolved in the body would also work, but it would widen the signature to accept null, which no caller needs, and it would hide the default from anyone reading the parameter list.

For the place of the default name, I prefer the enum over a second `if` next to the existing one. The present mapping is an `if` with an `else`, so a third device type would silently be sent as "browserphone", and a similar branch for the name would carry the same trap. If each `DeviceType` entry takes its type string and its default name as constructor arguments, a new entry does not compile until both are chosen. That is also why I move the type strings along with the names: the two values belong together, and keeping them apart is what let them drift in the first place.

The two enum properties have to be readable from the companion object, which lies outside the enum's own body, so they cannot be private. I make them `internal`, since they serve only this factory and have no reason to become part of the public surface. The entries keep their names and their order, so existing references to `DeviceType.MOBILE` and `DeviceType.BROWSER_PHONE` compile as before.

One detail in the body deserves care. Inside `data.run`, the assignment target `this.deviceType` is the string field of the data object, while the bare `deviceType` on the right is the function parameter, because a parameter takes precedence over a member of an implicit receiver. The present comparison with `DeviceType.MOBILE` already relies on this rule, so `deviceType.kazooType` reads the enum in the same way. The old comment about values other than `MOBILE` becomes false and has to go together with the branch.

For the browser phone's name I choose "browserphone" because the code already uses that word for this kind of device, and a lower-case single word matches "mobile" in style. An explicit name still wins whatever the type is: a call with `DeviceType.BROWSER_PHONE` and the name "desk" gives "desk" before and after. An empty name passed on purpose is also used as given, since only an omitted argument triggers the default.

The login managers for login by name and by number both call this factory. Any call there that creates a mobile device, or that passes its own name, gets the same result as today. What still has to be checked is whether some code finds a browser phone again by looking for the name "mobile"; if so, that lookup has to learn the new name. Devices that were already created keep their stored name, because the factory only fills in a new `KazooDeviceWithSip` and renames nothing.

A test should cover both types without a name and assert the name and the type string together, since their agreement is the point of the fix. A third case should pass an explicit name with `DeviceType.BROWSER_PHONE` and expect that name unchanged. I also document the parameters on the factory, because a default that depends on another argument is easy to miss at a call site, and I extend the comment at the top of the source to say what the device type decides.

@@ -1,6 +1,7 @@
 /*
  * Builds a SIP device request body whose data is a KazooDeviceSipData created from a token proxy.
- * The companion factory fills in default device, media, call-forward and SIP settings.
+ * The companion factory fills in default device, media, call-forward and SIP settings. The device
+ * type decides the type string that is sent and the name of a device created without one.
  * updateDefaultEncryptionParameters swaps in default encryption unless the current settings
  * enforce security.
  */
@@ -38,19 +39,26 @@
 
     companion object {
 
-        private const val DEVICE_NAME_DEFAULT = "mobile"
-
         /**
          * Written to sip.expireSeconds, so 300 means five minutes.
          */
         private const val SIP_EXPIRE_TIME_SEC = 300
 
+        /**
+         * Creates the configuration of a new device with the default settings.
+         *
+         * @param tokenProxy token the device data is created from
+         * @param codecs audio codecs of the device
+         * @param deviceType kind of device, which also decides the default of [deviceName]
+         * @param deviceName name of the device. When it is omitted, the device gets the default
+         * name of its [deviceType], so a browser phone is not named like a mobile device.
+         */
         @JvmStatic
         fun createKazooDefaultDeviceConfiguration(
             tokenProxy: String,
             codecs: List<String>,
             deviceType: DeviceType = DeviceType.MOBILE,
-            deviceName : String = DEVICE_NAME_DEFAULT
+            deviceName: String = deviceType.defaultDeviceName
         ): KazooDeviceWithSip {
             // Every setting below is applied to a new instance, so its own defaults hold for any
             // field not set here.
@@ -60,13 +68,9 @@
                     name = deviceName
                     oomaEnableJitterBuffer = true
                     opusFecSupported = true
-                    // Any value other than MOBILE, currently only BROWSER_PHONE, maps to
-                    // "browserphone".
-                    this.deviceType = if (deviceType == DeviceType.MOBILE) {
-                        "sip_device"
-                    } else {
-                        "browserphone"
-                    }
+                    // The left side is the string field of the data, the right side is the
+                    // parameter of the factory.
+                    this.deviceType = deviceType.kazooType
 
                     media.run {
                         audio.run {
@@ -95,8 +99,28 @@
         }
     }
 
-    enum class DeviceType {
-        MOBILE,
-        BROWSER_PHONE
+    /**
+     * Kind of device a configuration is created for. Each entry carries the values that depend on
+     * the kind, so a new entry has to choose all of them.
+     */
+    enum class DeviceType(
+        /**
+         * Written to data.deviceType.
+         */
+        internal val kazooType: String,
+
+        /**
+         * Written to data.name when the caller gives no name.
+         */
+        internal val defaultDeviceName: String
+    ) {
+        MOBILE(
+            kazooType = "sip_device",
+            defaultDeviceName = "mobile"
+        ),
+        BROWSER_PHONE(
+            kazooType = "browserphone",
+            defaultDeviceName = "browserphone"
+        )
     }
 }
